The Reddit settings screen offers only save or back. Someone who has mistyped the API URL or path, or toggled the wrong option, has two ways out. They can retype every value by hand, or they can go back, confirm the discard, and open the screen again. The screen already keeps the stored values, so it should offer a one-step way to put all fields back to those values. This should not write anything or leave the screen. If nothing has been changed, the user should be told there is nothing to undo.

The screen reads the API URL, image proxy, posts per page, path and the auto-translate flag once in the constructor. It keeps them in the saved* fields and uses them three times: to prefill the text fields and the checkbox, through isDirty to decide whether going back needs a discard confirmation, and in save to write only the values that differ. Those snapshot values are never used to restore the form. The constructor adds only Commands.formSave() and Commands.playerNowPlaying(). That leaves a user who has made a mess of the fields with two choices. They can correct each one by hand, or they can back out through the confirmation and open the screen again. All the data needed for an in-place undo is already held in final fields, which makes a revert the obvious small addition.

I will add a screen-local Command held in a field, register it in the constructor after the existing two, and route it in handleCommand to a new private revert method. I am not adding it to the shared Commands class. That class serves every screen, and this action only makes sense where a snapshot exists. A local Command built with the already imported javax.microedition.lcdui.Command keeps the change in this one place. Its label goes through Lang.tr like every other visible string here. The new keys probably still need entries in the language tables.

The revert method first asks isDirty. If the form already matches the snapshot, it shows an info alert through navigator.showAlert with AlertType.INFO and returns. This is the same call shape that save uses for its error alert. Otherwise it sets each TextField back with setString and resets the checkbox with setSelectedIndex(0, savedAutoTranslate == 1). That is the same expression the constructor uses, so the checked state after a revert is exactly what was shown on entry. It writes nothing to SettingsManager and does not call navigator.back(), so the user stays on the screen and can keep editing or save.

An alternative is to implement the revert as "go back and reopen". That would lose the navigation position, and it would need the Navigator to construct a fresh screen, which belongs to RedditScreen. Another option is to reread the values from settings instead of the snapshot. But the snapshot is the definition of "unchanged" that isDirty and save both rely on, so restoring exactly that keeps the three behaviours consistent.

Edge cases follow from the existing comparison rules. isDirty trims the text fields and compares posts through parsePosts. Because of that, "07" in the posts field with a stored 7, or an API URL with a trailing space, counts as clean. In those cases revert only reports that nothing differs and leaves the text alone. Since save and back treat such text as equal to the stored value, that is harmless. The setString calls cannot exceed the field limits: the same values were accepted by the TextField constructors with the same maximum sizes and constraints.

One quirk carries over unchanged. The checkbox is checked only when the stored flag is exactly 1, and currentAutoTranslate yields only 1 or 0. A stored value of, say, 2 makes the form look unchecked but still reads as dirty. In that case revert restores the unchecked box and the screen still counts as dirty afterwards, just as it does on first entry. I am leaving that as it is, because changing what counts as dirty is outside this task.

For a concrete case, suppose the stored posts value is 20 and the user types 40 and unchecks a checked auto-translate box. Today the only ways out are saving 25 and false, or backing out through the confirmation. With the new command, the posts field shows "20" again and the box is checked again. After that, going back returns false from onBackPressed with no prompt. If the user invokes revert on an untouched form, they get the info alert and nothing changes.

A test in the style of RedditScreensTest should open the settings screen and change a text field and the checkbox. It should then fire the revert command through handleCommand and assert that each field string and the checkbox match the stored values. It should also check that onBackPressed returns false and that no save method on SettingsManager was called. A second case should fire revert on an untouched form and expect the info alert while the screen stays current. The class header comment also gains a sentence describing the revert, so it stays accurate.

@@ -2,7 +2,8 @@
  * Edits the Reddit settings: API URL, image proxy, posts per page, path and an auto-translate
  * toggle. The stored values are captured once at construction and used both to prefill the fields
  * and to detect edits. Saving writes only the values that differ from that snapshot and then
- * navigates back. Going back with unsaved edits asks for confirmation instead.
+ * navigates back. Going back with unsaved edits asks for confirmation instead. A revert command
+ * puts every field back to that snapshot without writing anything or leaving the screen.
  */
 package tortara.ui.screen;
 
@@ -24,6 +25,8 @@
 
 public final class RedditSettingsScreen extends BaseForm {
   private final SettingsManager settings = SettingsManager.getInstance();
+  private final Command revertCommand =
+      new Command(Lang.tr("reddit.settings_revert"), Command.SCREEN, 2);
   private final TextField apiUrlField;
   private final TextField imageProxyField;
   private final TextField postsField;
@@ -68,11 +71,14 @@
 
     addCommand(Commands.formSave());
     addCommand(Commands.playerNowPlaying());
+    addCommand(revertCommand);
   }
 
   public void handleCommand(Command cmd, Displayable displayable) {
     if (cmd == Commands.formSave()) {
       save();
+    } else if (cmd == revertCommand) {
+      revert();
     } else if (cmd == Commands.playerNowPlaying()) {
       PlayerNavHelper.showNowPlaying(navigator);
     }
@@ -101,6 +107,23 @@
 
   private int currentAutoTranslate() {
     return autoTranslateGroup.isSelected(0) ? 1 : 0;
+  }
+
+  /**
+   * Puts every field back to the value captured at construction. Nothing is written to the
+   * settings store and the screen stays open; when nothing differs from the snapshot an info
+   * alert says so instead.
+   */
+  private void revert() {
+    if (!isDirty()) {
+      navigator.showAlert(Lang.tr("reddit.settings_nothing_to_revert"), AlertType.INFO);
+      return;
+    }
+    apiUrlField.setString(savedApiUrl);
+    imageProxyField.setString(savedImageProxy);
+    postsField.setString(Integer.toString(savedPosts));
+    pathField.setString(savedPath);
+    autoTranslateGroup.setSelectedIndex(0, savedAutoTranslate == 1);
   }
 
   private void save() {
